Ranking rows are compared field by field whenever a ranking list is refreshed, and today that comparison reads the title, thumbnail URL and slug texts before it looks at the rank or the border flag. Within one list every row has its own rank, so most comparisons could be settled by a single integer check, yet they pay for string comparisons first. The same article at rank 3 in the top list and in the full list even has all three texts compared in full before the differing border flag is seen. Equality should give exactly the same answers, only more cheaply.

The equals method of RankingArticleItem does the usual identity and type checks and then evaluates one long condition. It calls Intrinsics.areEqual on title, then on thumbnailImageUrl, then on slug, and only then compares isNew, rankNo and hasBorder. The order makes no difference to the result, since all six fields must match, but it decides how much work a mismatch costs. Each String comparison may walk characters, while the three trailing checks are a single int or boolean compare each.

How the items are produced tells me which mismatches are common. ContentsRankingUiState builds them with 1-based ranks, one item per rank, and sets hasBorder to rankNo != 3 in the short list and rankNo != 10 in the long one. So inside one list no two items share a rank. A list is rendered through a List<RankingArticleItem> in the fragment, so when a refreshed list is checked against the previous one, equals is probably called many times per refresh. Whenever the two items being compared sit at different ranks, the present order still compares texts first, and those are the slowest fields to check.

The case described in the doc comment is worse. The same column at rank 3 appears in the top list with hasBorder false and in the full list with hasBorder true. Its title, thumbnailImageUrl and slug are equal, and probably not even the same String instances if the column was read twice, so String.equals has to scan every character of all three before the condition reaches hasBorder and returns false.

I want equals to reject on the cheapest fields first. I check rankNo, then hasBorder, then isNew, and only after those pass do I compare texts. Among the texts I take slug first because it identifies the article and is probably the shortest of the three, then title, and thumbnailImageUrl last, since a URL is probably the longest and the least likely to be the only field that differs. I break the single condition into separate early returns so each step reads plainly and the order can be seen at a glance. I also rename the cast local to other, which keeps those lines short.

I considered storing a hash in each item and comparing hashes before anything else. That would add a field, change the constructor and tie equals to the hashCode path. It would also do nothing for the rank-3 case, because there the hashes differ only through hasBorder, which the reordered checks already catch after one int and one boolean compare. Reordering keeps the class shape, the constructor and hashCode untouched, and removes the string work where it is wasted.

Two examples. First, item rank 1 against item rank 2 of the same list. Today equals calls areEqual on the two titles. If the lengths differ that returns false at once, but if they match it scans characters until the first difference. Under the new lines, 1 != 2 returns false before any String is touched. Second, the same column at rank 3 in both lists, with hasBorder false on one side and true on the other. Today all three texts are compared to the end, then isNew and rankNo match, and hasBorder returns false. Under the new lines rankNo matches, hasBorder differs, and equals returns false after two primitive checks.

The edge cases keep their results. Two items with all fields equal still go through every comparison and return true. The only added cost is a few extra branches, and the same-instance fast path inside String.equals still applies. Nulls cannot appear in the three text fields, because the constructor rejects a null title, thumbnailImageUrl or slug, so areEqual still behaves as it does now. The identity and instanceof checks at the top are unchanged, so a different type or null still yields false.

hashCode stays as it is, folding title, thumbnailImageUrl, slug, isNew, rankNo and hasBorder in that order, so its comment remains true and equal objects still share a hash. toString is unaffected. The doc comment on equals still holds, because rankNo and hasBorder still take part. I add a paragraph there saying that primitives come first, and a line in the class header saying that ranks are distinct within a list, since that fact is what makes the order pay off.

A test should fix the truth table rather than timing. Items built from the same column with equal rank and border are equal, and so are their hash codes. Changing rankNo alone, hasBorder alone, isNew alone, or any single text alone makes them unequal in both directions. The rank-3 pair from the top and full lists compares unequal. A list built the same way twice compares equal element by element.

@@ -2,6 +2,8 @@
  * Holds one ranked article row. Title, thumbnail, slug and isNew come from a column, while the
  * rank and whether a border is drawn are supplied by the caller. ContentsRankingUiState creates
  * these items with 1-based ranks and turns the border off on the last slot of each of its lists.
+ * Within one list every item has its own rank, so equality checks start from the rank and the
+ * other cheap flags before any text is compared.
  */
 package app.contents;
 
@@ -43,6 +45,12 @@
      * rankNo and hasBorder take part in the comparison. So the same column at rank 3 in the top
      * list and at rank 3 in the full list compare unequal, because the top list turns its border
      * off there.
+     *
+     * Items are compared often when a ranking list is refreshed, so the int and boolean fields are
+     * checked before any String: two items from the same list always differ in rankNo and are told
+     * apart without reading their texts. Among the texts, slug goes first because it names the
+     * article, then title, and thumbnailImageUrl last. The result is the same as comparing the
+     * fields in any other order.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,11 +59,24 @@
         if (!(obj instanceof RankingArticleItem)) {
             return false;
         }
-        RankingArticleItem rankingArticleItem = (RankingArticleItem) obj;
-        if (!Intrinsics.areEqual(this.title, rankingArticleItem.title) || !Intrinsics.areEqual(this.thumbnailImageUrl, rankingArticleItem.thumbnailImageUrl) || !Intrinsics.areEqual(this.slug, rankingArticleItem.slug) || this.isNew != rankingArticleItem.isNew || this.rankNo != rankingArticleItem.rankNo || this.hasBorder != rankingArticleItem.hasBorder) {
+        RankingArticleItem other = (RankingArticleItem) obj;
+        // Cheap primitive checks first; rankNo alone separates every pair within one list.
+        if (this.rankNo != other.rankNo) {
             return false;
         }
-        return true;
+        if (this.hasBorder != other.hasBorder) {
+            return false;
+        }
+        if (this.isNew != other.isNew) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.slug, other.slug)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.thumbnailImageUrl, other.thumbnailImageUrl);
     }
 
     public final int hashCode() {
